The main menu gives no diagnostics. It says nothing about how many topics it loaded, which topic and level the user picked, or when the data does not match the level names in resources. Two cases pass silently today: an empty topic list, which gives an empty menu, and a topic with more levels than R.array.level has names, which leaves dialog rows without a name. When the quiz opens on the wrong content, logcat has nothing to show what the menu passed on. I want the menu to log what it shows and what was chosen, and to warn about those data mismatches, without changing what the user sees.

The menu builds one list of names from getTopics() and relies on a row's position being the topic's index. topicClick then builds the level dialog by trimming R.array.level to the topic's level count with Arrays.copyOf. levelClick stores both indexes in MainData and starts PertanyaanActivity. None of these steps writes to the log. Once the quiz starts, nothing records which indexes the menu handed over, and the quiz reads them from MainData, not from the intent. So a wrong quiz cannot be traced back to the tap that caused it.

There are two real weak spots in the current lines. The first is an empty topic list. The loop never runs, the adapter gets an empty list, and the screen simply shows nothing. The second is quieter. Arrays.copyOf with a length larger than the source pads with null. If a topic has more levels than R.array.level has names, the dialog gets null entries for the extra rows. At best they show no label. At worst they probably fail when the dialog's adapter renders them. In both cases the code does nothing wrong by its own rules, so only a diagnostic can point at the cause.

I will use android.util.Log with one private static final TAG for the class. That is the plain platform logger and needs just one import. I will not add a logging wrapper or a toast, because this is for developers reading logcat, not for users. Nothing the user sees changes. The dialog is still built from the same trimmed array, and the same indexes are stored before startActivity.

In onCreate, while copying names, I will log each topic's row index next to its name and level count. The row index is topicNames.size() - 1 right after the add. That matches the position the ListView will report, because the comment above the loop guarantees the order. This makes the row-to-topic mapping that topicClick relies on visible. After the loop I will warn if the list is empty, and otherwise log the count at debug level.

In topicClick I will read the level count and the full R.array.level once, into local variables. Then I will log the selection. I will warn when the count is zero, because the dialog will then be empty. I will also warn when the count is larger than the number of names. The Arrays.copyOf call keeps its meaning. It now takes the local array and the local count instead of calling getStringArray and getListLevel().size() inline. The existing comment about the Binatang case stays true, so it stays as it is. I will add a short comment at the mismatch warning explaining that copyOf pads with null, since that is the whole reason the check exists.

In levelClick I will log the topic and level being started at info level, before the MainData setters. That is the single line that ties a quiz session back to the menu. It runs before finish() and startActivity, so it is written even if the next screen fails early.

Here is an example. Suppose the topic at row 1 has 2 levels and the user taps the first dialog item. Today nothing is logged at all. With the change, logcat shows "Topic 1 (name) selected with 2 levels" and then "Starting quiz for topic 1, level 0". Now suppose R.array.level held only 3 names and a topic reported 5 levels. Today the dialog array would have 5 entries and the last two would be null, with no trace of why. With the change the same array is built, and a warning also reads "has 5 levels but R.array.level only names 3; levels beyond that show no name".

Edge cases: the topic name is put into strings by concatenation, so a null name logs as "null" instead of throwing. The debug lines run once per topic in onCreate, which is cheap for a menu-sized list. A zero-level topic and an over-long topic each trigger only their own warning. The two conditions cannot both be true; even if R.array.level were empty and the count were positive, only the mismatch warning fires. That is correct.

A test should check that the dialog items are the same as before for the two-level Binatang topic, so the first two names still appear. It should also check that the stored topic and level indexes after a tap do not change. Log output itself is best checked with Robolectric's ShadowLog, if that is available. One such check would be that a level tap logs the "Starting quiz" line with the expected indexes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Log tag for menu navigation and topic/level diagnostics. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,14 @@
         List<String> topicNames = new ArrayList<>();
         for (Topic topic : MainData.getInstance().getTopics()) {
             topicNames.add(topic.getTopicName());
+            Log.d(TAG, "Topic " + (topicNames.size() - 1) + ": " + topic.getTopicName() + ", "
+                    + topic.getListLevel().size() + " levels");
+        }
+        if (topicNames.isEmpty()) {
+            // An empty menu gives the user nothing to tap; make the cause visible in logcat.
+            Log.w(TAG, "No topics available in MainData; the topic menu will be empty");
+        } else {
+            Log.d(TAG, "Showing " + topicNames.size() + " topics");
         }
 
         ListView listTopic = findViewById(R.id.listTopic);
@@ -55,11 +67,24 @@
      */
     private void topicClick(final int topicSelected) {
         Topic topic = MainData.getInstance().getTopics().get(topicSelected);
+        int levelCount = topic.getListLevel().size();
+        String[] allLevelNames = getResources().getStringArray(R.array.level);
+        Log.d(TAG, "Topic " + topicSelected + " (" + topic.getTopicName() + ") selected with "
+                + levelCount + " levels");
+        if (levelCount == 0) {
+            Log.w(TAG, "Topic " + topicSelected + " (" + topic.getTopicName()
+                    + ") has no levels; the level dialog will be empty");
+        }
+        if (levelCount > allLevelNames.length) {
+            // Arrays.copyOf pads with null, so the extra dialog rows would have no name.
+            Log.w(TAG, "Topic " + topicSelected + " (" + topic.getTopicName() + ") has "
+                    + levelCount + " levels but R.array.level only names "
+                    + allLevelNames.length + "; levels beyond that show no name");
+        }
         // Arrays.copyOf keeps only as many names from R.array.level as the topic has levels. For
         // example, a topic with two levels shows just the first two names, as the Binatang test
         // expects.
-        String[] levelNames = Arrays.copyOf(getResources().getStringArray(R.array.level),
-                topic.getListLevel().size());
+        String[] levelNames = Arrays.copyOf(allLevelNames, levelCount);
 
         new AlertDialog.Builder(this)
                 .setTitle(topic.getTopicName())
@@ -73,6 +98,7 @@
     }
 
     private void levelClick(int topicSelected, int levelSelected) {
+        Log.i(TAG, "Starting quiz for topic " + topicSelected + ", level " + levelSelected);
         MainData.getInstance().setTopicSelected(topicSelected);
         MainData.getInstance().setLevelSelected(levelSelected);
         Intent intent = new Intent(this, PertanyaanActivity.class);
